Failures that happen on the device before a request goes out are reported badly in the minting-unit calls. When an input of a destroy transaction cannot be signed, subscribers get the bare signing exception with no hint which input failed. They should get an error that names that input, may be of a different type and keeps the original exception as its cause; nothing is sent. Also, all minting-unit calls present even an OutOfMemoryError raised while preparing a request as a network error. Such fatal errors should surface as they are, while ordinary preparation failures stay reported as today.

There are two kinds of local failure in this class. One is a throw while the Retrofit client is built and the Rx chain is assembled, which each method catches as `connectionEx`. The other is a throw from `prepareSignature` while `sendTxV2` signs the inputs of a destroy transaction. Neither involves a server reply, and both lose information that somebody diagnosing the failure needs.

The signing failure is the more harmful one. `sendTxV2` maps over `inputs` and discards the key, because the lambda destructures each entry as `(_, value)`. If `prepareSignature` throws for one entry, the exception leaves `mapValues` unchanged, and since the code runs inside the `flatMap` of `destroyUnitContractTx`, RxJava passes it to `onError`. The subscriber then holds an exception that was thrown deep inside signing code and says nothing about which input caused it.

A concrete case shows the gap. Take `inputs` as {"a" to "x", "b" to "y"} and suppose that `prepareSignature("y")` throws an `IllegalArgumentException` with the message "bad data". Today the subscriber receives exactly that exception, and neither "b" nor the fact that signing was under way appears in its message. With the new handling the subscriber receives an `IllegalStateException` with the message "Could not sign transaction input 'b'", and its cause is the same `IllegalArgumentException`.

The second weakness is the breadth of `catch (connectionEx: Throwable)`. Whatever is thrown during assembly goes to `NetworkErrorUtil.handleError` and comes back as an error Observable. For an invalid base URL that is reasonable. For an `OutOfMemoryError` or a `NoClassDefFoundError` it is misleading, because the process or the build is broken and the subscriber is told about it as if the connection had failed.

I could narrow the catch to `Exception`, but that goes too far. Non-fatal `Error` subclasses exist, and an HTTP stack may well throw an `AssertionError` when the platform's TLS setup is unusable. That failure reaches the subscriber as an error Observable today and should continue to do so. RxJava already draws the line I want in `Exceptions.throwIfFatal`, which rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError` and returns normally for everything else. The class already depends on RxJava, so this needs only an import.

The same rule has to hold in all five catch blocks, so I put it in one private generic function, `assemblyError`. It calls `throwIfFatal` first and then returns `Observable.error(NetworkErrorUtil.handleError(error))`, which is the expression the catch blocks use now. Because it returns `Observable<T>`, it fits where `Observable.error` stands today, including the block whose result is the receiver of `flatMap`. An `IllegalArgumentException` thrown while `getDetails(5)` assembles its chain therefore still becomes an error Observable holding whatever `handleError` makes of it. An `OutOfMemoryError` at the same point now leaves `getDetails` as a throw.

For signing I catch `Exception` rather than `Throwable`. Here the aim is to add context to ordinary failures, and an `Error` gains nothing from being wrapped in an `IllegalStateException`. Wrapping would even do harm, because RxJava would no longer recognise a wrapped `OutOfMemoryError` as fatal. An `Error` from `prepareSignature` therefore leaves the mapping exactly as it does now.

I considered moving the signing into the `try` of `sendTxV2`, so that its failures also pass through `NetworkErrorUtil`. I decide against it for two reasons. A signing failure is not a connection problem, and `handleError` probably converts exceptions it does not know into something general, which could drop the input's name again. Signing therefore stays ahead of the `try`, and the new exception reaches `onError` directly, just as the bare one does today.

The message contains the key but not the value. The key is enough to find the entry in the destroy response, and the value is the data being signed, which has no place in an error text that may end up on a screen. The work stops at the first input that fails, as `mapValues` does today. Collecting every failing key would mean continuing to sign for a transaction that can no longer be sent.

Successful signing must not change. With {"a" to "x"} the result is still {"a" to the lowercased signature of "x"}, and empty inputs still give an empty map that is sent as before. Key order is also kept, since the new function uses the same `mapValues` call on the same map. The `try` sits inside the lambda, because that is the only place where the key of the failing entry is at hand.

For callers, the method signatures stay as they are, and `MintingUnitManager` holds this class through the `MintingUnitUsecase` interface, so it compiles unchanged. What differs is the type of a signing error, and code that checks for a particular signing exception would now have to look at `cause`. I still have to check whether any subscriber does that. Three comments need rewording as well: the one in `getDetails` claims that anything thrown becomes an error Observable, the one on `destroyUnitContractTx` mentions only request errors, and the one in `sendTxV2` describes the mapping that moves into its own function.

A test should make `prepareSignature` throw for the second of two inputs, and then assert that the error message contains the second key, that the cause is the original exception and that `sendTxV2` on the API is never called. Another should make client creation throw an ordinary exception and expect an error Observable, then throw an `OutOfMemoryError` and expect it to leave `getDetails` directly. The success path deserves a check that the keys are unchanged and the signatures are lowercase.

@@ -28,6 +28,7 @@
 import com.veldevo.platincoins.utils.CredentialHolder
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 class MintingUnitUsecaseImpl : MintingUnitUsecase {
 
@@ -47,15 +48,15 @@
 
     override fun getDetails(orderId: Int): Observable<MintingUnitDetails> {
         // The try covers only building the client and assembling the chain; errors raised later
-        // during the request reach subscribers through executeRequestErrorHandler, while anything
-        // thrown here becomes an error Observable via NetworkErrorUtil.
+        // during the request reach subscribers through executeRequestErrorHandler, while a throw
+        // here goes to assemblyError, which reports it as an error Observable unless it is fatal.
         return try {
             getMintingUnitApi().getUnitDetails(orderNum = orderId)
                 .flatMap(::executeRequestMapper.toRxFunction())
                 .onErrorResumeNextKt(::executeRequestErrorHandler)
                 .ioToMain()
         } catch (connectionEx: Throwable) {
-            Observable.error(NetworkErrorUtil.handleError(connectionEx))
+            assemblyError(connectionEx)
         }
     }
 
@@ -66,7 +67,7 @@
                 .onErrorResumeNextKt(::executeRequestErrorHandler)
                 .ioToMain()
         } catch (connectionEx: Throwable) {
-            Observable.error(NetworkErrorUtil.handleError(connectionEx))
+            assemblyError(connectionEx)
         }
     }
 
@@ -77,13 +78,14 @@
                 .onErrorResumeNextKt(::executeRequestErrorHandler)
                 .ioToMain()
         } catch (connectionEx: Throwable) {
-            Observable.error<Any>(NetworkErrorUtil.handleError(connectionEx))
+            assemblyError<Any>(connectionEx)
         }
     }
 
     /**
-     * The send step starts only after the destroy request emits, and an error in either request
-     * ends the returned stream.
+     * The send step starts only after the destroy request emits and every input is signed. An error
+     * in either request ends the returned stream. An input that cannot be signed ends it too, with
+     * an error that names the input, and in that case nothing is sent.
      */
     override fun destroyUnitContractTx(params: ActionUnitContractTxRequestParams): Observable<SentTransactionInfo> =
         try {
@@ -92,20 +94,17 @@
                 .onErrorResumeNextKt(::executeRequestErrorHandler)
                 .ioToMain()
         } catch (connectionEx: Throwable) {
-            Observable.error(NetworkErrorUtil.handleError(connectionEx))
+            assemblyError(connectionEx)
         }.flatMap { withVerification ->
             sendTxV2(withVerification.payload, withVerification.inputs)
         }
 
 
     private fun sendTxV2(payload: String, inputs: Map<String, String>): Observable<SentTransactionInfo> {
-        // Keys are kept and each value is replaced by its lowercased signature, so inputs {"a" to
-        // "x"} become {"a" to lowercase(signature of "x")}; empty inputs give an empty map. A
-        // throw from prepareSignature is outside the try below, but because this runs inside the
-        // caller's flatMap, RxJava delivers it as onError.
-        val map = inputs.mapValues { (_, value) ->
-            CredentialHolder.getInstance().prepareSignature(value).toLowerCase()
-        }
+        // Signing stays outside the try below, so that its failure is not reported as a connection
+        // problem. Because this runs inside the caller's flatMap, RxJava delivers the exception
+        // from signInputs as onError.
+        val map = signInputs(inputs)
 
         return try {
             getV2Api().sendTxV2(SendTxRequestParams(payload, map))
@@ -113,8 +112,33 @@
                 .onErrorResumeNextKt(::executeRequestErrorHandler)
                 .ioToMain()
         } catch (connectionEx: Throwable) {
-            Observable.error(NetworkErrorUtil.handleError(connectionEx))
+            assemblyError(connectionEx)
         }
     }
 
+    /**
+     * Keys are kept and each value is replaced by its lowercased signature, so inputs {"a" to "x"}
+     * become {"a" to lowercase(signature of "x")}; empty inputs give an empty map. The first input
+     * that cannot be signed stops the work with an IllegalStateException that names its key and
+     * carries the original exception as its cause. The value is left out of the message.
+     */
+    private fun signInputs(inputs: Map<String, String>): Map<String, String> =
+        inputs.mapValues { (key, value) ->
+            try {
+                CredentialHolder.getInstance().prepareSignature(value).toLowerCase()
+            } catch (signingEx: Exception) {
+                throw IllegalStateException("Could not sign transaction input '$key'", signingEx)
+            }
+        }
+
+    /**
+     * Turns a failure to build the client or to assemble the chain into an error Observable via
+     * NetworkErrorUtil. Errors that RxJava treats as fatal, such as an OutOfMemoryError or a
+     * LinkageError, are rethrown instead, because they say nothing about the connection.
+     */
+    private fun <T> assemblyError(error: Throwable): Observable<T> {
+        Exceptions.throwIfFatal(error)
+        return Observable.error(NetworkErrorUtil.handleError(error))
+    }
+
 }
